The network log interceptor cannot be relied on in two ways. Whichever setting is asked for first wins: after one caller asks for body logging, a caller asking for none still gets bodies, and the reverse leaves body logging silent. Log lines also vanish when they hold a plain percent sign, such as "50% off" in a JSON reply, leaving only a stack trace. Each request for the interceptor should get the setting it names, still shared between calls with the same setting, and every line should be printed. Lines that decode properly today should read as before.

The getter for the log interceptor takes a boolean, but that boolean only counts once. `LOG_INTERCEPTOR` is a static field that starts as null. The first call builds the interceptor and sets its level to BODY or NONE, and every later call skips the block and returns whatever is there. The present comment says as much, so this is known behaviour, but it makes the parameter misleading: its effect depends on who happened to call first.

Two calls show it. With `getLogInterceptor(true)` followed by `getLogInterceptor(false)`, the present code returns the same object twice, at level BODY, so the second caller gets body logging it declined. In the opposite order both callers hold an interceptor at NONE, and the one that wanted bodies sees nothing at all. Neither case gives any hint that the argument was ignored.

The obvious small fix is to move the level switch out of the null check and set the level on every call. I reject that, because the object is shared: a client already built with it would change its output as soon as someone else asked for the other setting. The last caller would win instead of the first, which is no better. A fresh interceptor per call would also honour the argument, but it would give up the sharing that this class exists to provide.

There are only two settings, so two shared instances cover everything. I hold them in final instance fields, `BODY_LOG_INTERCEPTOR` and `SILENT_LOG_INTERCEPTOR`, filled in the private constructor next to the other interceptors, and the getter simply picks one. Repeated calls with the same argument still return the same object. This also does away with the unsynchronised null check, under which two threads arriving together could each have built an interceptor. The cost is one small extra object that may never be used.

Making them instance fields matters. Static initialisers run in textual order, and `INSTANCE` comes before the static `LOG_INTERCEPTOR = null`. If the constructor filled that static field, the initialiser below would wipe it back to null straight afterwards. Final instance fields avoid the trap and match how the neighbouring interceptors are held.

The second problem is in the message lambda. Each line goes through `URLDecoder.decode` inside a try block that also contains the log call, so a decoding failure skips the log call entirely. `URLDecoder` throws an `IllegalArgumentException` whenever a percent sign is not followed by two hex digits. With BODY logging the lines include JSON and other free text, where a bare percent sign is ordinary content, so the reply most worth reading may be exactly the one that disappears.

Take the line `{"title":"50% off"}`. The decoder sees the percent sign followed by a space and an `o`, throws, and today only a stack trace comes out. With the new `decodeLine` the first attempt throws in the same way, the stray sign is then escaped to give `50%25 off`, and the second decode returns the line exactly as it was received. For `{"title":"50% off","q":"%E4%BD%A0"}` the result is `{"title":"50% off","q":"你"}`, so the genuine escapes in the line are still made readable.

That second example is why I do not just print the raw message when decoding fails. Raw output would stop the loss, but one bare percent sign would then leave every Chinese parameter on the same line as a string of hex. The pattern matches only a percent sign that lacks two hex digits after it, so after the replacement every remaining percent sign starts a well-formed escape and the second decode has nothing left to object to. A sign at the very end of a line is covered too, since the negative lookahead holds there as well.

I try the plain decode first and repair only on failure. Any line that decodes today therefore gives the same text as now, including the decoder's habit of turning a plus sign into a space, and ordinary lines never pay for the regular expression. One ambiguity remains: text such as `50%ad` looks like a real escape and is decoded as one, as it is now. Nothing in the line itself can settle that.

The outer try with its `printStackTrace` stays around the log call. It still catches the checked exception for the charset name, and it keeps any trouble in the logger from reaching the request that is being logged. The tag and the message prefix stay as they are. The client setup that asks for the interceptor with `true` still gets one at BODY and needs no change. Five comments become untrue, on lazy creation, on the four interceptors, on the static field, on the first call fixing the level and on the dropped line, so I rewrite or remove them along with the code.

A test should ask for both settings in each order and check that the levels are BODY and NONE, and that two calls with the same argument return the same object. For the lines, it should cover a well-formed escape, a bare percent sign in the middle, one at the end, two in a row before a valid escape, and a mix of stray and valid ones. `decodeLine` is private, so those cases probably need to go through a client with a canned response, with the log output captured.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared set of OkHttp interceptors behind an eagerly created singleton, so every client
- * built from it reuses the same parameter, cache, header and URL interceptor instances. The
- * logging interceptor is created lazily on first request, while getLog2 builds a fresh request and
- * response logger on each call.
+ * built from it reuses the same parameter, cache, header and URL interceptor instances. There is
+ * one shared logging interceptor per setting, body or silent, created along with the others, while
+ * getLog2 builds a fresh request and response logger on each call.
  */
 package com.branovex.network.interceptor;
 
 import com.branovex.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,7 +18,11 @@
 public class InterceptorHelper {
 
     /**
-     * Created at class load, so the four interceptors exist before any getter is called.
+     * A percent sign that is not followed by two hex digits and so starts no URL escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * Created at class load, so all shared interceptors exist before any getter is called.
      */
     private static final InterceptorHelper INSTANCE = new InterceptorHelper();
     // 拦截器
@@ -25,15 +31,18 @@
     private final Interceptor HEADER_INTERCEPTOR;
     private final Interceptor URL_INTERCEPTOR;
     /**
-     * Static and set on the first getLogInterceptor call, then shared by all later callers.
+     * One logging interceptor per setting, each shared by all callers that ask for that setting.
      */
-    private static HttpLoggingInterceptor LOG_INTERCEPTOR = null;
+    private final Interceptor BODY_LOG_INTERCEPTOR;
+    private final Interceptor SILENT_LOG_INTERCEPTOR;
 
     private InterceptorHelper() {
         PARAMS_INTERCEPTOR = new ParamsInterceptor();
         CACHE_INTERCEPTOR = new CacheInterceptor();
         HEADER_INTERCEPTOR = new HeaderParamsInterceptor();
         URL_INTERCEPTOR = new UrlInterceptor();
+        BODY_LOG_INTERCEPTOR = createLogInterceptor(HttpLoggingInterceptor.Level.BODY);
+        SILENT_LOG_INTERCEPTOR = createLogInterceptor(HttpLoggingInterceptor.Level.NONE);
     }
 
     public static InterceptorHelper getInstance() {
@@ -59,31 +68,36 @@
 
 
     /**
-     * The level is fixed by the first call: BODY when logBody is true, NONE otherwise. Later
-     * calls return the cached interceptor and ignore the argument.
+     * Returns the shared interceptor for the requested setting: level BODY when logBody is true,
+     * NONE otherwise. Earlier calls have no influence on the result.
      */
     public Interceptor getLogInterceptor(boolean logBody) {
-        if (LOG_INTERCEPTOR == null) {
-            // Each log line is URL-decoded before logging; if decoding fails, the stack trace is
-            // printed and that line is dropped.
-            LOG_INTERCEPTOR = new HttpLoggingInterceptor(message -> {
-                try {
+        return logBody ? BODY_LOG_INTERCEPTOR : SILENT_LOG_INTERCEPTOR;
+    }
 
-                    LogUtil.i_("NetInfo", "请求到的数据-->" + URLDecoder.decode(message, "utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+    private static Interceptor createLogInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
+            try {
+                LogUtil.i_("NetInfo", "请求到的数据-->" + decodeLine(message));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        interceptor.setLevel(level);
+        return interceptor;
+    }
 
-            if (logBody) {
-                LOG_INTERCEPTOR.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                LOG_INTERCEPTOR.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-
+    /**
+     * URL-decodes one log line. Percent signs that start no escape, as in "50% off", are kept as
+     * they are, and the valid escapes around them are still decoded.
+     */
+    private static String decodeLine(String line) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(line, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign stopped the decoder: escape those and decode again.
+            return URLDecoder.decode(STRAY_PERCENT.matcher(line).replaceAll("%25"), "utf-8");
         }
-
-        return LOG_INTERCEPTOR;
     }
 
 
